Once the swapped GIF is ready, the result screen loops it endlessly and gives the viewer no way to hold it on a moment they like. Let the viewer tap the result to pause it and tap again to continue from the same place. While it is paused, a play symbol should sit in the middle of the video, so that the screen does not look frozen. A result that the viewer paused must still be paused, at about the same moment, after they leave the app and come back. Taps made before the result is ready should do nothing.

When the swap succeeds, the prepared listener sets `isLooping` to true and `videoView.start()` begins playback. `onResume` calls `videoView.start()` as well, without any condition. Neither place lets the viewer influence playback, so the clip keeps running for as long as the screen is open. Judging a single frame of a short face swap is a natural thing to want here, and today it is not possible.

Calling `pause()` from a tap would not be enough on its own. Because `onResume` always starts the video, a trip to another app and back would silently undo the viewer's pause. The screen therefore has to remember that the pause was deliberate, and `onResume` has to respect that.

I want one piece of state, not a flag plus a position that could disagree. A nullable `pausedPosition` does this: null means the result should play, and a number is the position in milliseconds where the viewer stopped it. `togglePlayback()` is the only code that changes it. It pauses and stores `currentPosition`, or clears the field and starts the video, and then sets the visibility of the symbol from the same field.

Storing the position matters because the video view probably releases its player once its surface goes away in the background. On return the player is prepared again, and without a seek it would stand at the beginning. Suppose the viewer taps at 1200 ms, switches apps and returns. Under the present lines the tap does nothing and `onResume` calls `start()`. Under the new lines the tap stores 1200 and `onResume` calls `seekTo(1200)` without starting, so the next tap continues from there. If the viewer never taps, `pausedPosition` is null and `onResume` calls `start()` exactly as it does now.

For the tap target I prefer `rootView` to `videoView`. As I remember it, `VideoView` on older Android versions returns false from `onTouchEvent`, so a click listener set directly on it may never fire there. A touch that the video does not consume travels up to its parent, which handles it the same way on every version. The price is that a tap on an empty area beside the video also toggles playback, which I find acceptable on a screen whose main content is the video. Buttons with their own click listeners consume their taps, so they do not toggle anything. I still need to check that the layout does not mark the video view itself as clickable.

The listener is attached in the success callback, right after `videoView.start()`. Until then there is nothing to pause, and a tap during the progress phase must not store a position and leave the finished result standing still. The failure branch never attaches it. The tap goes through `ButtonClickListener` as kind 3, because that class already dispatches the screen's taps by number. Its comment lists the kinds and says that any other value throws, so the comment has to mention the new kind too.

The play symbol is an `ImageView` built in code with the platform's `ic_media_play` drawable, which keeps the change inside this class and needs no new layout entry. It must be a child of `rootView` before `constraintSet.clone(rootView)` runs, so that the set knows about it, and it needs a generated id because `ConstraintSet` refuses children without one. Connecting its four sides to the same sides of `videoView` centres it on the video, whatever ratio the GIF has. It starts out hidden, so the screen looks the same until the first pause.

Some edge cases remain. `seekTo` may land on the nearest earlier key frame, so the picture after a return can differ slightly from the one the viewer paused on. That fits "about the same moment", and an exact seek would need direct access to the media player. If the viewer taps before the player is prepared, the stored position is probably 0; the result then waits at the beginning with the symbol showing, and the next tap starts it. The paused state is a plain field, so a newly created instance of the screen begins with playback running, which suits a fresh result.

The callers are unaffected. I know that the screen is launched through an `Intent` and that a Robolectric test builds it directly. Neither has to pass anything new, since this adds no intent extra and no constructor argument.

A test should finish a swap, click `rootView`, and check that the video is paused and the symbol is visible, then click again and check the reverse. A second test should pause the result, move the activity through pause and resume, and verify that playback has not restarted. A third should repeat that round trip without a tap and expect the video to play, which pins down today's behaviour. Clicking `rootView` before the swap finishes should leave the symbol hidden.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -103,7 +104,16 @@
         rootView.removeView(buttonStar)
 
         val constraintSet = ConstraintSet()
+        // Has to be a child of rootView before the clone, so that the set can place it.
+        rootView.addView(pauseIndicator)
         constraintSet.clone(rootView)
+        // Same side to same side on all four sides centres the indicator on the video.
+        val sides = listOf(
+            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+        )
+        for (side in sides) {
+            constraintSet.connect(pauseIndicator.id, side, videoView.id, side)
+        }
         // Gives the video view the GIF's aspect ratio, e.g. width 480 and height 270 give the
         // ratio string "480:270".
         constraintSet.setDimensionRatio(videoView.id, gif.width.toString() + ":" + gif.height)
@@ -185,6 +195,9 @@
                     it.isLooping = true
                 }
                 videoView.start()
+                // Set on the root, which receives the taps that the video view does not consume;
+                // only now, because before this point there is nothing to pause.
+                rootView.setOnClickListener(ButtonClickListener(3, this))
             }, {
                 progress.isVisible = false
                 // Hides progress, then shows and logs the error under the "gif" tag.
@@ -193,10 +206,47 @@
             }).disposedBy(subs)
     }
 
+    /**
+     * Position in milliseconds at which the viewer paused the result, or null while it should play.
+     */
+    private var pausedPosition: Int? = null
+
+    /**
+     * Play symbol shown over the video while the viewer has it paused. The id is required by
+     * ConstraintSet.
+     */
+    private val pauseIndicator by lazy {
+        ImageView(this).apply {
+            id = View.generateViewId()
+            setImageResource(android.R.drawable.ic_media_play)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Pauses the result, or continues it from where the viewer paused it.
+     */
+    private fun togglePlayback() {
+        if (pausedPosition == null) {
+            videoView.pause()
+            pausedPosition = videoView.currentPosition
+        } else {
+            pausedPosition = null
+            videoView.start()
+        }
+        pauseIndicator.isVisible = pausedPosition != null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts playback after the activity returns to the foreground.
-        videoView.start()
+        val position = pausedPosition
+        if (position == null) {
+            // Restarts playback after the activity returns to the foreground.
+            videoView.start()
+        } else {
+            // The player may have been released in the background, so go back to the paused spot.
+            videoView.seekTo(position)
+        }
     }
 
     override fun onDestroy() {
@@ -313,8 +363,8 @@
     }
 
     /**
-     * Dispatches on kind: 0 goes back, 1 saves, 2 opens the share dialog, and any other value
-     * throws.
+     * Dispatches on kind: 0 goes back, 1 saves, 2 opens the share dialog, 3 pauses or continues
+     * the result video, and any other value throws.
      */
     private class ButtonClickListener(
         private val kind: Int,
@@ -349,6 +399,7 @@
                     // methods.
                     ShareDialog().show(activity.supportFragmentManager, null)
                 }
+                3 -> activity.togglePlayback()
                 else -> throw NullPointerException()
             }
         }
